The pager indicator tears down and recreates every dot on each page change, which is wasteful. It also throws away anything else in the row. A row of titles set with setTabItemTitles is replaced by dots as soon as a pager is attached, and their click handlers go with it. Title rows therefore never show which page is selected, and their scrolling never happens.

The indicator should keep its existing children and only change which one is marked. Titles should stay and be highlighted like dots are. Changing the visible count after attaching should show at once.

Right now the indicator handles a selection in the bluntest way possible. Inside the pager listener's onPageSelected it calls removeAllViews and then adds visibleTabCount fresh dots from createDotView, passing true only for the index equal to the position. The tail of setViewPager does the same thing for initialPosition. Every swipe therefore rebuilds the whole row, with new view objects, new layout params and a fresh layout pass, just to move one color from one circle to another. The dots are visually identical apart from their text color, and createDotView sets the same "{fa-circle}" markup in both branches. So the only thing a selection really needs to change is a color.

The rebuilding also has a worse effect than wasted work. setTabItemTitles fills the row with title views and attaches click listeners that call viewPager.setCurrentItem. The only way those clicks can do anything is if a pager has been attached through setViewPager. But setViewPager ends by removing all children and adding dots, and every later selection does the same. A title row and a working pager can never coexist past the next page selection. Whichever happens second wins, and if the pager comes second the titles are gone for good. The comment on attachClickListeners in setTabItemTitles admits this: the dots added later get no listeners.

A related consequence sits in updateScrollPosition. It only scrolls when getChildCount() is greater than visibleTabCount. A dot row built from visibleTabCount dots never meets that condition. The only rows that could meet it are title rows with more titles than visible slots, and those rows are destroyed the moment a pager is attached. The scrolling code is effectively dead today. Keeping the title row alive makes it reachable, which seems to be what it was written for.

The way out that fits the existing pieces is to separate building the row from marking the selection. Building dots is one operation: clear the row and add visibleTabCount unselected dots. I will keep createDotView as it is and call it with false. Marking is a second operation: walk the existing children and give the one at the selected index selectedColor and the rest unselectedColor. Title views are TextView instances, and the dots are IconTextView, which derives from TextView, so a single instanceof TextView check covers both kinds of row. Children inflated from XML that are not text views are simply left alone rather than cast blindly.

I considered keeping the rebuild and adding a special case for titles, with a title-rebuilding branch next to the dot-rebuilding one. That would still recreate views on every swipe, and it would keep dropping and re-attaching click listeners. It would also need tabTitles to be replayed through createTitleView each time. Recoloring in place is simpler and cheaper, and it leaves listeners and any scroll offset untouched. Another option is to keep only the previous selection and recolor just two children. That saves little for rows of a handful of markers, and a full pass is self-correcting if the children were swapped underneath. So I prefer the full pass.

To know which kind of row it is, I add a boolean that setTabItemTitles sets once it has actually replaced the children. It only sets the flag when the list is non-null and non-empty, matching the existing guard that leaves the row unchanged otherwise. When the flag is false the row is a dot row and may be rebuilt. When it is true the pager callbacks never replace the children. setViewPager then builds dots only for a dot row, and marks initialPosition for both kinds. It still does so after setCurrentItem and after forwarding onPageSelected to the PageChangeListener, so the dots show the initial page even if the pager fires no selection event.

Callers that use the dot row do so in a fixed order: setVisibleTabCount with the number of guide images, then setOnPageChangeListener, then setViewPager with 0. For them the visible result stays the same. With three images and initial position 0, the row is still three circles with the first in selectedColor 0xFF000000 and the others in unselectedColor 0xCC9B9B9B. Selecting position 1 still leaves only the middle circle dark. A position at or past the child count still leaves every marker unselected, because no index equals it. The difference is that the three circles are now the same objects before and after the swipe.

The marking method also has to cope with the count changing. Today a new visibleTabCount takes effect on the next selection, because that is when the row is rebuilt. To keep that, the marking method rebuilds a dot row whose child count no longer equals visibleTabCount before it recolors. I also want setVisibleTabCount to take effect at once when the row is already a dot row tied to a pager. For that I remember the last position that was marked, starting at -1 so that nothing is marked before any selection. setVisibleTabCount then rebuilds and re-marks that position. Callers set the count before attaching the pager, so for them viewPager is still null and nothing changes.

A title row gets the highlight too. In onPageSelected the marking applies to whatever children are there. When setTabItemTitles runs after a pager is attached, it marks viewPager.getCurrentItem() straight away. Without a pager every title keeps unselectedColor, exactly as createTitleView leaves it today. Title widths still come from createTitleView and are not touched by a later count change, which is also how it behaves now.

Here is an example with titles. Take a 1080-pixel screen, visibleTabCount 3, four titles set through setTabItemTitles, then setViewPager(pager, 0). Today the last step throws the four titles away and leaves three dots with the first dark. The title clicks are lost, and a later scroll at position 2 with offset 0.5 does nothing, because getChildCount() is 3 and not greater than 3. With the new behaviour the four titles stay with their listeners, and the first one turns selectedColor. The same scroll sees four children, position 2 is at least 3 - 2, and updateScrollPosition scrolls to 360 × (2 - 1) + 180 = 540. Clicking the fourth title moves the pager to 3, and onPageSelected darkens only that title.

Several comments become wrong and need mending. The class comment says each selection rebuilds the row as dots. The comment in setTabItemTitles says the pager callbacks add dots later. The comment inside onPageSelected describes discarding children. The comment at the end of setViewPager says the row is rebuilt. The comment in updateScrollPosition about a row of exactly visibleTabCount dots never scrolling stays true, so it can stay.

The subclass CirclePagerIndicator extends this class. The new helpers are private, so they cannot collide with anything it declares. The public methods keep their signatures. The static colors are untouched, and the PageChangeListener still receives the same events in the same order, because the forwarding calls stay where they are. The setCurrentItem call in setViewPager may fire onPageSelected synchronously, before the dots are built. In that case marking runs on the old children, possibly after a rebuild caused by a mismatched count, and the rebuild plus mark that follows puts the row right regardless.

A test should pin down several things. The child views before and after a page selection are the same instances. Only the child at the selected index carries selectedColor, and an out-of-range position leaves all children at unselectedColor. A title row survives setViewPager with its click listeners working and the current item highlighted. setTabItemTitles called after setViewPager highlights the pager's current item. Changing visibleTabCount on an attached dot row produces the new number of dots with the remembered position still marked. It would also be worth checking that updateScrollPosition now scrolls a title row that has more titles than visible slots.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page markers for a ViewPager, either text titles or small circle icons, and keeps
  * the row in step with the pager. setViewPager installs a pager listener that forwards every event
- * to an optional PageChangeListener and, on each selection, rebuilds the row as visibleTabCount
- * dots with the selected one in a different color. setTabItemTitles fills the row instead with
- * equal-width titles that switch the pager when clicked. Child widths come from the screen width
+ * to an optional PageChangeListener and, on each selection, recolors the existing children so that
+ * only the selected one stands out. Unless titles are in place, the row holds visibleTabCount dots.
+ * setTabItemTitles fills the row instead with equal-width titles that switch the pager when
+ * clicked; the pager callbacks keep those titles and highlight them. Child widths come from the screen width
  * divided by visibleTabCount, so that count must be set before children are sized and must not be
  * zero.
  */
@@ -43,6 +44,18 @@
     private PageChangeListener pageChangeListener;
 
     /**
+     * True once setTabItemTitles has filled the row; the pager callbacks then recolor the titles
+     * instead of replacing them with dots.
+     */
+    private boolean showingTitles;
+
+    /**
+     * Position last passed to highlightPosition, or -1 before any, kept so that a rebuilt row can
+     * show the same selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Static, so every indicator in the process shares these two ARGB colors, and no setter
      * changes them.
      */
@@ -105,18 +118,30 @@
             removeAllViews();
 
             tabTitles = titles;
+            showingTitles = true;
 
             for (String title : tabTitles) {
                 addView(createTitleView(title));
             }
-            // Click listeners go only on these title views; the dots that the pager callbacks add
-            // later get none.
+            // Click listeners go only on these title views. The pager callbacks recolor them
+            // rather than replace them, so the listeners stay in place.
             attachClickListeners();
+
+            // Without a pager there is no selection yet, so every title keeps unselectedColor.
+            if (viewPager != null) {
+                highlightPosition(viewPager.getCurrentItem());
+            }
         }
     }
 
     public void setVisibleTabCount(int count) {
         visibleTabCount = count;
+
+        // A dot row already tied to a pager follows the new count at once, keeping the selection.
+        if (!showingTitles && viewPager != null) {
+            rebuildDots();
+            highlightPosition(selectedPosition);
+        }
     }
 
     public CirclePagerIndicatorForSetup(Context context, AttributeSet attrs) {
@@ -145,13 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                removeAllViews();
-                // Each selection discards the current children and adds visibleTabCount new dots;
-                // with count 3 and position 1, only the middle dot gets selectedColor, and a
-                // position at or past the count leaves every dot unselected.
-                for (int i = 0; i < visibleTabCount; i++) {
-                    addView(createDotView(i == position));
-                }
+                // Only the colors of the existing children change; with count 3 and position 1,
+                // only the middle marker gets selectedColor, and a position at or past the child
+                // count leaves every marker unselected.
+                highlightPosition(position);
 
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -173,13 +195,13 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(initialPosition);
         }
-        // The row is rebuilt here as well, so the dots show the initial position even if the pager
-        // sends no selection event.
-        removeAllViews();
-
-        for (int i = 0; i < visibleTabCount; i++) {
-            addView(createDotView(i == initialPosition));
-        }
+        // A title row is kept as it is; otherwise the row becomes visibleTabCount fresh dots.
+        // Either way the initial position is marked here, since the pager may send no selection
+        // event.
+        if (!showingTitles) {
+            rebuildDots();
+        }
+        highlightPosition(initialPosition);
 
     }
 
@@ -220,6 +242,39 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * Replaces the children with visibleTabCount unselected dots; callers mark the selected dot
+     * afterwards with highlightPosition.
+     */
+    private void rebuildDots() {
+        removeAllViews();
+
+        for (int i = 0; i < visibleTabCount; i++) {
+            addView(createDotView(false));
+        }
+    }
+
+    /**
+     * Gives the child at position selectedColor and every other text child unselectedColor,
+     * leaving the children themselves in place. A dot row whose size no longer matches
+     * visibleTabCount is rebuilt first.
+     */
+    private void highlightPosition(int position) {
+        selectedPosition = position;
+
+        if (!showingTitles && getChildCount() != visibleTabCount) {
+            rebuildDots();
+        }
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? selectedColor : unselectedColor);
+            }
+        }
     }
 
     private TextView createTitleView(String title) {
